Once the sound prompt has been answered, the logo animation always plays to the end. It runs through all its frames, including a half-second first frame and a one-second last frame, and no key or touch can cut it short. Players who have seen it many times should be able to skip it. Any key press or any touch during the animation should end the splash at once.

keyPressed only acts while the sound prompt is up, meaning showGameLogo is false and showSoundAsk is true. pointerPressed only maps two small corner zones onto leftKey and rightKey, and those end up in the same prompt check. Once showSoundAsk is cleared, run steps through logoInfo frame by frame. Each frame sleeps for its column-6 delay and can be padded up to sleeptime. Input has no effect on any of this, so the only way out of the animation is to wait for it.

Setting showLogoEffect to false already stops the animation cleanly. run's loop breaks on that flag at the top of each pass, and the finally block calls StopThread and clear. paint then takes its black branch. The other callers of these flags also treat that state as "splash done": the activity waits while showSoundAsk or showLogoEffect is set. So skipping should clear that same flag and not invent a new state. Clearing the flag alone would still leave run asleep for the rest of the current frame, which is up to 1000 ms on the last row. I therefore also interrupt the splash thread. Its Thread.sleep then throws InterruptedException, which the existing catch (Exception) swallows, and finally releases the images and closes the player at once. I put both steps in one small synchronized method next to StopThread. It reads splashThread into a local first, so a concurrent StopThread cannot null it between the check and the interrupt.

The order of checks in keyPressed matters. The key that accepts the prompt sets showSoundAsk to false inside the same call. If the skip test ran after the prompt branch, that one press would answer the prompt and kill the animation together. The skip therefore goes in an else branch of the prompt check, so a press is either an answer or a skip, never both. For touches, I check the same condition first and return early. A touch anywhere skips, and the corner zones do not also fall through to keyPressed. A key during the game logo still does nothing, because both paths require showGameLogo to be false.

Some edge cases. If the skip comes after the prompt but before the first frame, index is still 0 and playSound never runs. clear then closes the unused player, so nothing leaks. If the interrupt lands outside a sleep, the next sleep throws at once, or the loop breaks at its next flag check if that comes first. If it lands during the padding sleep, the result is the same as a skip during the frame sleep. When the sound is enabled, the tune stops with the skip, because clear closes the player. enableSoundEffect keeps the value the prompt gave it, so Util still sees the player's choice.

Example: a key pressed while index is 5. Today the press is ignored, and the remaining 28 frames mostly take 40 ms each, the last 1000 ms. With the change, showLogoEffect becomes false, the sleep is interrupted, and run returns through finally straight away. A test should cover two things. Accepting the prompt with leftKey must still leave showLogoEffect true, and a second key press afterwards must turn it false.

@@ -119,6 +119,11 @@
 	}
 	
 	public void pointerPressed(int x, int y){
+		// While the logo animation runs, a touch anywhere skips it.
+		if(!showGameLogo && !showSoundAsk && showLogoEffect){
+			skipLogoEffect();
+			return;
+		}
 		// Touch zones sit at fixed coordinates near the bottom corners, whatever the canvas size,
 		// and the bounds are exclusive.
 		if(x > 0 && x < 40 && y > 440 && y < 480 ){
@@ -132,7 +137,8 @@
 	/**
 	 * Answers count only while the prompt is up. Accepting turns on sound and the animation.
 	 * Declining only clears the prompt, so the animation still plays, silently, with
-	 * showLogoEffect left as it was.
+	 * showLogoEffect left as it was. Once the prompt is gone, any key skips the animation; the
+	 * press that answers the prompt never skips as well.
 	 */
 	public void keyPressed(int keyCode) {
 		if(!showGameLogo&&showSoundAsk){
@@ -144,6 +150,8 @@
 			if (keyCode == rightKey || keyCode==-22 || keyCode==22) {
 				showSoundAsk = false;
 			}
+		} else if(!showGameLogo&&showLogoEffect){
+			skipLogoEffect();
 		}
 	}
 	public void keyReleased(int keyCode) {}
@@ -197,6 +205,17 @@
 	    	splashThread = null;
 	    }
 	}
+	/**
+	 * Ends the logo animation early: clears showLogoEffect so run leaves its loop, and interrupts
+	 * the frame delay so run's finally block releases the images and the player at once.
+	 */
+	synchronized public void skipLogoEffect() {
+		showLogoEffect = false;
+		Thread t = splashThread;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
 	public void run(){
 		try {
 			if (showGameLogo) {
